A skill record has room for just one voice clip and its length, and both describe the clip that is already uploaded. When a user records a replacement, the record can only carry it by overwriting the uploaded one, so the old clip is lost if the user cancels or the upload fails. A record should be able to hold a fresh, not yet uploaded clip beside the uploaded one, say which to play, and let it be dropped or made final. It must survive copying and being passed between screens. Existing fields keep their meaning.

The record has one public string, voice, and one public long, voiceLength, and nothing else to describe a clip. That is enough for showing what the server knows, but not for the moment when a user has just recorded a replacement. At that moment there are two clips, the uploaded one and the one on the device, and the record has a place for only one of them.

I know that the authentication screen takes its voice path and duration from these two fields, and that the list screen copies a record with cloneObj before working with the copy. So the record is already the thing that carries a clip into the form. A new recording that should go the same way has to be stored in voice itself today, which mixes a device path with an uploaded value.

Take a record with voice "a.mp3" and voiceLength 12, and a new recording at "/tmp/b.m4a" with length 7. Under the present lines the only way to carry the recording is to set voice to "/tmp/b.m4a" and voiceLength to 7. If the user then cancels, nothing in the record still says "a.mp3" or 12, and no reader can tell that the string is a local path.

With the new lines, setPendingVoice("/tmp/b.m4a", 7) leaves voice at "a.mp3" and voiceLength at 12. currentVoice() gives "/tmp/b.m4a" and currentVoiceLength() gives 7, so a player picks the fresh clip. After discardPendingVoice() the same two calls give "a.mp3" and 12 again, with nothing for the screen to restore by hand.

I considered a simple boolean that marks voice as local. It would tell the two kinds of value apart, but the uploaded clip would still be overwritten, so cancelling would remain impossible without a second copy of the record. Keeping a path and a length of their own solves both halves of the problem, and existing readers of voice and voiceLength go on seeing the uploaded clip.

The two new values belong together: a path with the wrong length is worse than no path. For that reason I make them private although the neighbouring fields are public, and let them change only through methods that set or clear both. A null path is the single sign that nothing is pending, and the length goes back to zero whenever the path is cleared.

The record is probably filled from server responses by a JSON mapper, and it may be turned back into JSON somewhere. A device path should not leak into such a body. Marking both fields transient keeps them out of the usual field-based mapping. I also avoid get and is prefixes on the new methods, since some mappers treat methods named that way as properties. Which mapper is in use still has to be checked, but these choices are harmless either way.

Transient has no effect on the Parcel, because that code writes each value by hand. So writeToParcel and the Parcel constructor both have to learn about the new pair, or a pending clip would vanish on the way to the next screen. The present write ends with name and then voiceLength. I append the path and the length after them, and read them in that order at the same place, so every earlier value keeps its position.

The comment in the Parcel constructor says that the long is read last because it was written last. Once two more values follow, that is false, so I reword it to speak of the pending clip. A Parcel is a transport between parts of a running app and not a storage format, so the longer sequence is acceptable as long as both ends change together, which they do here. Writing a null path is fine too, since writeString accepts null and readString returns it.

cloneObj needs the pair as well. Its comment promises that all fields of dest are overwritten, and I want that to stay literally true. If the source has no pending clip, the copy therefore loses any it had. The alternative, keeping the target's clip, would attach a recording to a record it was never made for, because a reused target may have described another skill before. I state this consequence in the Javadoc, since it is the one that might surprise a caller.

Confirming an upload deserves more care than a plain assignment. A user can record again while the first upload is still running. If the callback then simply promoted whatever is pending, the uploaded value of the first clip would be stored with the length of the second, and the second would be lost. So confirmPendingVoice takes the path that was uploaded along with the value the server returned, and does nothing unless that path is still the pending one.

For example, with "/tmp/b.m4a" at 7 pending, confirmPendingVoice("/tmp/b.m4a", "b.mp3") returns true, sets voice to "b.mp3" and voiceLength to 7, and clears the pending pair. If the user has meanwhile recorded "/tmp/c.m4a" at 9, the same call returns false, voice and voiceLength keep their values, and the newer recording is still waiting. The boolean lets the screen decide whether another upload is due.

Empty input needs a rule as well. An empty or null path handed to setPendingVoice means that there is no clip, so it clears the pair instead of storing a clip that cannot be played. An empty or null uploaded value in confirmPendingVoice is refused, because accepting it would replace a good clip with nothing. I do not check the length, since voiceLength is a plain long without any check either; the Javadoc only asks for the same unit.

Tests should pin down that a record without a pending clip answers with voice and voiceLength, that setting and discarding one leaves both untouched, and that confirming works only for the matching path. A copy test should cover both directions, including a target whose clip disappears. A Parcel round trip, which probably needs an instrumented test or a platform simulator, should check a record with a pending clip and one without, and compare name and voiceLength too, so that a shifted sequence is caught. Screens that never touch the new methods get the same values as before.

@@ -3,7 +3,8 @@
  * PlayUserGameVo. It can copy itself into another instance and flatten itself into a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, with the nested
  * object written as a self-describing Parcelable. cloneObj copies the plain fields directly and
- * copies the nested object field by field.
+ * copies the nested object field by field. A newly recorded voice clip that is not uploaded yet is
+ * kept beside the uploaded one, and it travels through cloneObj and the Parcel as well.
  */
 package com.britevan.game.model;
 
@@ -30,9 +31,16 @@
     public String voice;
     public long voiceLength;
 
+    // A clip recorded on this device that still has to be uploaded. Until the upload is confirmed,
+    // voice and voiceLength go on describing the uploaded clip. A null path means that nothing is
+    // pending, and the length is 0 then. Both are transient to keep a device path out of JSON.
+    private transient String pendingVoice;
+    private transient long pendingVoiceLength;
+
     /**
      * Both src and dest must be non-null. All fields of dest are overwritten. Strings are shared
-     * by reference, which is harmless because Java strings are immutable.
+     * by reference, which is harmless because Java strings are immutable. The pending voice clip is
+     * overwritten too, so a src without one removes the one that dest had.
      */
     public static void cloneObj(JiNengListVo src,JiNengListVo dest)
     {
@@ -64,10 +72,72 @@
 
         dest.name = src.name;
         dest.voiceLength = src.voiceLength;
+        dest.pendingVoice = src.pendingVoice;
+        dest.pendingVoiceLength = src.pendingVoiceLength;
     }
 
     public JiNengListVo()
     {
+    }
+
+    /**
+     * Remembers a clip that was recorded on this device and is not uploaded yet. It replaces an
+     * earlier pending clip and leaves voice and voiceLength alone. The length uses the same unit as
+     * voiceLength. A null or empty path drops the pending clip.
+     */
+    public void setPendingVoice(String path, long length) {
+        if (path == null || path.isEmpty()) {
+            discardPendingVoice();
+            return;
+        }
+        this.pendingVoice = path;
+        this.pendingVoiceLength = length;
+    }
+
+    public boolean hasPendingVoice() {
+        return this.pendingVoice != null;
+    }
+
+    /**
+     * The clip to play: the pending one if there is one, otherwise the uploaded one.
+     */
+    public String currentVoice() {
+        return hasPendingVoice() ? this.pendingVoice : this.voice;
+    }
+
+    /**
+     * The length that belongs to the clip returned by currentVoice.
+     */
+    public long currentVoiceLength() {
+        return hasPendingVoice() ? this.pendingVoiceLength : this.voiceLength;
+    }
+
+    /**
+     * Forgets the pending clip, so the uploaded one is current again. The file is not deleted.
+     */
+    public void discardPendingVoice() {
+        this.pendingVoice = null;
+        this.pendingVoiceLength = 0;
+    }
+
+    /**
+     * Makes the pending clip the uploaded one. path is the local path that was uploaded and
+     * uploadedVoice is the value to store in voice. Returns false and changes nothing if
+     * uploadedVoice is null or empty, or if path is no longer the pending clip.
+     */
+    public boolean confirmPendingVoice(String path, String uploadedVoice) {
+        if (uploadedVoice == null || uploadedVoice.isEmpty()) {
+            return false;
+        }
+        // The user may have recorded again while the upload was running. The newer clip must then
+        // stay pending, and its length must not be paired with the older upload.
+        if (!hasPendingVoice() || !this.pendingVoice.equals(path)) {
+            return false;
+        }
+        this.voice = uploadedVoice;
+        this.voiceLength = this.pendingVoiceLength;
+        discardPendingVoice();
+        return true;
     }
 
     @Override
@@ -96,6 +166,9 @@
         dest.writeParcelable(this.playUserGame, flags);
         dest.writeString(this.name);
         dest.writeLong(this.voiceLength);
+        // The path is null when no clip is pending, which writeString accepts.
+        dest.writeString(this.pendingVoice);
+        dest.writeLong(this.pendingVoiceLength);
 
     }
 
@@ -119,8 +192,10 @@
         // makes this return null.
         this.playUserGame = dest.readParcelable(PlayUserGameVo.class.getClassLoader());
         this.name = dest.readString();
-        // The long is read last because it was written last.
         this.voiceLength = dest.readLong();
+        // The pending clip is read last because it was written last.
+        this.pendingVoice = dest.readString();
+        this.pendingVoiceLength = dest.readLong();
 
     }
 
